Undoing a transaction on the persistent datastore resets each object in the current set but leaves objects added during that transaction in place, so the next store offers them to storage although the work was abandoned. An object displaced by an addition under the same GUID is lost as well.

Undo should also reverse additions made since the last store or flush: the added object leaves the current set, and a displaced one comes back, itself undone. Objects already written, removed or flushed are unaffected, and the root always stays. Callers who still want an undone addition must add it again.

The undo method walks the values of s_current_store and calls undo on each element, and then it is finished. That reverts what the elements hold, but it does nothing about which elements are in the table. An element that only got there through add during the abandoned work is still there afterwards, under the same GUID, as if the work had been accepted.

This matters because store walks the same table and calls e.store(view) on every element it finds. Whether anything is written is each element's own decision, but an abandoned addition is at least offered, and a freshly created object probably still counts as changed and so probably does get written. Something the caller rolled back can then turn up in persistent storage with the next transaction.

There is a second loss in add. It checks containsValue, which compares elements by equals, and then puts the new element under its GUID. If a different object was already held under that GUID, it is overwritten and no reference to it is kept. Even an undo that removed additions would then leave a hole where a perfectly good element used to be, so I need to remember the displaced object too.

With an empty table apart from the root, adding object A with GUID "g1" returns true and maps "g1" to A. Today undo calls A.undo() and "g1" still maps to A, so the following store calls A.store(view). With the change, undo still calls A.undo(), then takes "g1" out of the table, and the following store does not meet A at all.

The second example starts with P held under "g2", after which B is added with the same GUID. Today the table holds B after undo and P is gone. With the change B is taken out, P has its own undo called, and "g2" maps to P again. P needs that call because it was not in the table during the main loop and may carry changes made before B displaced it.

I keep two tables beside the existing ones: s_added maps a GUID to the object added, and s_replaced maps it to the object that was there before. One table holding only GUIDs would be smaller, but it could not restore P, nor tell whether the entry now in the current set is still the one that was added. A lookup can probably put another object under the same GUID, and such an object is not an addition, so undo compares by identity and leaves it alone.

A snapshot of the whole table at the start of a transaction is the other obvious route. I do not take it because these lines have no begin step to hang it on, and restoring a snapshot would also throw out elements that were merely loaded since. Recording in add touches exactly the case that is wrong and leaves everything else in the current set where it is.

If two objects are added under one GUID before an undo, the state to return to is the one before the first of them. So add records a displaced object only when s_added does not already know the GUID, while s_added itself always takes the latest object. Adding A and then B over P brings P back, and adding A and then B over nothing leaves nothing. The return value of add is the same as before in all these cases.

An addition stops being reversible at several points. A completed store settles all of them, and so does flush, since the table that undo works on is replaced there. The write method settles the single element it has just marked as stored, so if store fails halfway, the elements already written are not dropped by the undo that probably follows. There I check for a null GUID first, because a Hashtable rejects null and I do not want write to start failing over bookkeeping.

Removal needs care as well. If B displaced P and B is then removed, an undo must not bring anything back under that GUID, so remove forgets both records. Without that, s_replaced would keep a stale P that a later addition under the same GUID could restore by mistake. The end state in this case is the one the present code gives: neither object is in the current set.

The root has to be exempt. It probably enters the current set through add like any other element, and dropping it on the first undo would keep it out of later stores, so add does not track s_root. The root also records each GUID through s_root.add, and whether its own undo takes the GUID back has to be checked in its class. Its code calls findElement for GUIDs, so I also want to check there that a GUID with no object behind it is tolerated.

A test should pin down both examples, the double addition over P, and that the root is still among the current elements after an undo. It should also show that an undo following a store, a write or a flush takes nothing out, that an added and then removed object does not return, and that an object which was in the current set without being added stays put. The removal in undo happens after the loop over the values, since changing the table during that iteration would break the iterator.

@@ -41,6 +41,20 @@
      */
 
     private static Hashtable s_cache = new Hashtable();
+
+    /**
+     * Objects added to the current set since the last store or flush, by GUID.
+     * An undo takes them out again.  The root is never listed here.
+     */
+
+    private static Hashtable s_added = new Hashtable();
+
+    /**
+     * Objects whose place in the current set was taken by an added object, by
+     * GUID.  An undo puts them back.
+     */
+
+    private static Hashtable s_replaced = new Hashtable();
 
     /**
      * Singular instance of the datastore.
@@ -184,6 +198,10 @@
 
       System.out.println("Stored element: "+e.getGUID());
     }
+
+    // The additions are part of the stored state now: a later undo leaves them alone
+
+    settleAdditions();
   }
 
   static protected void undo()
@@ -195,6 +213,38 @@
       PersistentDataElement e = (PersistentDataElement)j.next();
       e.undo();
     }
+
+    // Take the additions out again, now that the table is no longer being iterated
+
+    for (Enumeration j = s_added.keys(); j.hasMoreElements();)
+    {
+      Object guid = j.nextElement();
+      Object replaced = s_replaced.get(guid);
+
+      // An object that a lookup has put in place of the added one was not added, so it stays.
+      if (s_current_store.get(guid) == s_added.get(guid))
+      {
+        s_current_store.remove(guid);
+
+        if (replaced != null)
+        {
+          ((PersistentDataElement)replaced).undo();
+          s_current_store.put(guid, replaced);
+        }
+      }
+    }
+
+    settleAdditions();
+  }
+
+  /**
+   * Forgets which objects were added, so that an undo no longer reverses them.
+   */
+
+  static private void settleAdditions()
+  {
+    s_added.clear();
+    s_replaced.clear();
   }
 
   /**
@@ -217,6 +267,10 @@
 
     s_cache = s_current_store;
 
+    // An undo covers the "current set" only, so earlier additions are settled
+
+    settleAdditions();
+
     // New empty "current set"
 
     s_current_store = new Hashtable();
@@ -303,7 +357,20 @@
         // GUID replaces the existing entry.
         if (!s_current_store.containsValue(element))
         {
-            s_current_store.put(element.getGUID(), element);
+            Object replaced = s_current_store.put(element.getGUID(), element);
+
+            // The root belongs to every transaction, so an undo must not take it out.
+            if (element != s_root)
+            {
+                // The first addition under a GUID decides what an undo brings back.
+                if ((replaced != null) && !s_added.containsKey(element.getGUID()))
+                {
+                    s_replaced.put(element.getGUID(), replaced);
+                }
+
+                s_added.put(element.getGUID(), element);
+            }
+
             s_root.add(element.getGUID());
             added = true;
         }
@@ -356,6 +423,10 @@
                 s_current_store.remove(guid);
             }
 
+            // An undo must not bring anything back under a removed GUID.
+            s_added.remove(guid);
+            s_replaced.remove(guid);
+
             if (s_cache.containsKey(guid))
             {
                 s_cache.remove(guid);
@@ -376,6 +447,13 @@
             new_csu = ss.fsComplexStore(element.getGUID(), MAX_TIME, element.getCSU());
             // The element is marked stored once a write has been attempted.
             element.stored();
+
+            // A written element is no longer an addition that an undo may take out.
+            if (element.getGUID() != null)
+            {
+                s_added.remove(element.getGUID());
+                s_replaced.remove(element.getGUID());
+            }
         }
 
         return new_csu;
